The stub image server behind the drawing-job test always answers with a SUCCEEDED task, so the only poll the test ever makes sees a finished job. Nothing checks what a poll hands back when the server reports a task that did not succeed, or that successive polls each go to their own task path in order. I want the stub's reported task status to be settable per test, plus cases for a failed task's reply and for two polls in a row. The header comment should describe the stub as it then behaves.

The test starts a JDK HttpServer on a free port and points the app's IMAGE_BASE_URL meta-data at it. Every request is recorded as method, path and body. Each reply is built from a fixed template in which task_id is the last path segment and task_status is the literal SUCCEEDED. The single test posts a drawing, polls "9f1c-task" once, and parses the poll reply into ResultBean to read the task id.

The gap is that the status is hard-wired. Polling exists because a drawing job can be anywhere in its lifecycle. With the stub able to say only SUCCEEDED, the suite cannot show what queryTaskResult returns for a task the server reports as FAILED. It also never polls more than once, so nothing shows that each call builds its own path from the id it was given rather than reusing an earlier one.

The smallest fix is a per-test knob. I am adding a taskStatus field that defaults to "SUCCEEDED", and the reply template reads it instead of the literal. JUnit builds a fresh test instance for every test method, so each test starts at SUCCEEDED with no reset needed in startServer. The handler runs on the server's own thread while the test thread sets the field before calling the API, so I am making the field volatile. That way the handler reliably sees the value the test set.

I considered two alternatives. One is a second server context that always answers FAILED. That would also need a different base URL or a different path, which means second-guessing the paths the API builds. The other is a queue of canned replies. That is more machinery than one status field needs, and it would hide the simple echo rule the existing test relies on: the task_id is the last path segment. A single field keeps the echo rule intact and changes only the status word.

For the failed-task case, I set taskStatus to "FAILED" and call queryTaskResult("b27e-task"). Under the present stub, the reply to that GET is {"output":{"task_id":"b27e-task","task_status":"SUCCEEDED"}}. With the new field it is {"output":{"task_id":"b27e-task","task_status":"FAILED"}}. The test asserts that exactly one request was made. It also asserts that the request was "GET /api/v1/tasks/b27e-task " with the trailing space for the empty body, and that the returned string carries both the id and FAILED.

I do not know whether ResultBean's output type exposes the status through a getter. The file only uses getOutput().getTask_id(). So for the status check I parse the result into a Gson JsonObject and read "output", then "task_id" and "task_status", from it. That needs only the JsonObject import from the library the file already uses. The one-request assertion matters too. It pins that a single query is a single GET, and that a failed status probably does not send the API into retries.

The second case polls "task-one" and then "task-two" with the default status. The recorded list should hold exactly two entries, "GET /api/v1/tasks/task-one " followed by "GET /api/v1/tasks/task-two ". Parsing each result through ResultBean, the same way the original test does, should give back its own id. A mix-up in path building, or a reply handed to the wrong caller, would show up here and not in the single-poll test.

The existing test needs no change. Its reply still says SUCCEEDED, because the field defaults to that, and its assertions on the POST path, the model, the content, "n":1 and the parsed id all stay as they are. No check is loosened.

The header comment now says every reply is a SUCCEEDED task and that the test polls one task. Both stop being true, so I am rewriting it. It will say the status is SUCCEEDED unless a test sets another, and that the tests poll tasks and check the recorded requests and parsed replies. The inline comment above the reply about echoing the last path segment stays accurate. I am adding a sentence there about where the status comes from.

One edge remains. queryTaskResult probably returns the raw body as a string, which the original test's Gson parse of its result suggests. If it instead threw on a FAILED status, the new case would fail loudly rather than pass silently. That is the right outcome for a test meant to pin that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a local JDK HttpServer on a free port, points the app's IMAGE_BASE_URL meta-data at it,
- * and records each request as method, path and body. Every reply is a SUCCEEDED task whose task_id
- * is the last segment of the request path. The test submits a drawing, polls one task, and checks
- * both recorded requests in order and the parsed poll reply.
+ * and records each request as method, path and body. Every reply is a task whose task_id is the
+ * last segment of the request path and whose task_status is SUCCEEDED unless a test sets another.
+ * The tests submit a drawing, poll tasks, and check the recorded requests in order and the parsed
+ * poll replies.
  */
 package app.helpers;
 
@@ -15,6 +16,7 @@
 import com.cynemex.ai24.entity.DrawBean;
 import com.cynemex.ai24.entity.ResultBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,9 @@
 public class ImageGenerationApiTest {
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // The task_status every reply carries. Each test runs on a fresh instance, so it starts at
+    // SUCCEEDED; volatile because the server thread reads what the test thread sets.
+    private volatile String taskStatus = "SUCCEEDED";
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +55,9 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + " " + body);
             // Echoing the last path segment makes the GET for 9f1c-task return task_id 9f1c-task,
-            // while the POST gets image-synthesis as its id.
+            // while the POST gets image-synthesis as its id. The status is whatever the test set.
             String id = path.substring(path.lastIndexOf('/') + 1);
-            byte[] reply = ("{\"output\":{\"task_id\":\"" + id + "\",\"task_status\":\"SUCCEEDED\"}}")
+            byte[] reply = ("{\"output\":{\"task_id\":\"" + id + "\",\"task_status\":\"" + taskStatus + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -98,4 +103,29 @@
         ResultBean parsed = new Gson().fromJson(result, ResultBean.class);
         assertEquals("9f1c-task", parsed.getOutput().getTask_id());
     }
+
+    @Test
+    public void aFailedTaskIsReturnedWithItsStatus() {
+        taskStatus = "FAILED";
+        String result = ImageGenerationApi.queryTaskResult("b27e-task");
+
+        // One query is one GET, even when the server reports the task as failed.
+        assertEquals(1, requests.size());
+        assertEquals("GET /api/v1/tasks/b27e-task ", requests.get(0));
+        JsonObject output = new Gson().fromJson(result, JsonObject.class).getAsJsonObject("output");
+        assertEquals("b27e-task", output.get("task_id").getAsString());
+        assertEquals("FAILED", output.get("task_status").getAsString());
+    }
+
+    @Test
+    public void eachPollAsksForItsOwnTaskInTurn() {
+        String first = ImageGenerationApi.queryTaskResult("task-one");
+        String second = ImageGenerationApi.queryTaskResult("task-two");
+
+        assertEquals(2, requests.size());
+        assertEquals("GET /api/v1/tasks/task-one ", requests.get(0));
+        assertEquals("GET /api/v1/tasks/task-two ", requests.get(1));
+        assertEquals("task-one", new Gson().fromJson(first, ResultBean.class).getOutput().getTask_id());
+        assertEquals("task-two", new Gson().fromJson(second, ResultBean.class).getOutput().getTask_id());
+    }
 }
